The long right-to-left sample for AutoSizeText follows whatever layout direction surrounds it, so in a left-to-right environment it is aligned to the left edge. The sample should always appear in a right-to-left layout, so that it checks RTL alignment without a locale change.

The sample in lambda_1 passes an Arabic sentence to AutoSizeText with Alignment.CenterStart, but it sets no layout direction. CenterStart is a relative alignment, which means that its horizontal side is resolved from the layout direction in force at that point of the composition. The present comment says as much: the start edge is right under RTL and left under LTR. A sample meant to check RTL data therefore only exercises RTL alignment when the environment already happens to be RTL.

I want to provide LocalLayoutDirection with LayoutDirection.Rtl around the AutoSizeText call, using CompositionLocalProvider. Switching to Alignment.CenterEnd would move the text to the right under LTR, but it would put it on the left under RTL, and the start-edge case would no longer be tested. An absolute alignment would pin the side, but it would bypass the direction-dependent resolution that this sample should exercise. Providing the direction keeps the text, the modifier, the alignment and the text style as they are, and it reaches everything AutoSizeText composes inside the provider.

With an ambient direction of Ltr, CenterStart now resolves to the left side for this sentence; with the provider it resolves to the right side. With an ambient direction of Rtl, it resolves to the right side both before and after, so that environment sees no difference in alignment. The override is scoped to this one call, so it does not leak to whatever surrounds the sample. The comment has to change too, because the side no longer depends on the surrounding layout.

A test should compose lambda_1 under an explicit Ltr direction and check that the text sits against the right edge, then repeat this under Rtl and expect the same placement. AutoSizeText probably reads the direction from the composition, either directly or through the layouts it uses, but it still has to be checked that it does not override the direction itself.

@@ -12,11 +12,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 /**
@@ -31,14 +34,16 @@
         key = 257355509,
         tracked = false,
         block = @Composable {
-            // CenterStart follows layout direction, so with this right-to-left string the start
-            // edge is the right side under an RTL layout and the left side under LTR.
-            AutoSizeText(
-                text = "هذا للتحقق من بيانات rtl للنص الطويل الذي لا يمكن اختباره في الهاتف بسبب بعض الأخطاء الفنية",
-                modifier = Modifier.fillMaxSize(),
-                align = Alignment.CenterStart,
-                textStyle = MaterialTheme.typography.bodyMedium
-            )
+            // CenterStart follows layout direction, so RTL is provided here rather than inherited.
+            // The start edge is then the right side, whatever the surrounding direction is.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                AutoSizeText(
+                    text = "هذا للتحقق من بيانات rtl للنص الطويل الذي لا يمكن اختباره في الهاتف بسبب بعض الأخطاء الفنية",
+                    modifier = Modifier.fillMaxSize(),
+                    align = Alignment.CenterStart,
+                    textStyle = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     ) as @Composable () -> Unit
 
